The /ipwire test says that "on" resets the counter to zero, but it only measures one window with a single send. So a counter that keeps growing across windows, or that tops out at one, would still pass. Add a case that covers several sends and a second measuring window.

The existing wire test turns measuring on and sends one OpenScreenPayload for the online screen. It then turns measuring off, sends again, and checks that the report shows "§f1 §7envíos" in total and "§8  · §7online §f1 §7envíos" for the path. That proves sends after off are ignored. It cannot tell a real reset from a counter that only starts at zero once per server run. Every window in that test contains exactly one send, so a count that sticks at one would also look correct.

I want a separate test rather than more steps in the existing one. The shared HostRun already makes test order matter, and a self-contained case reads more clearly. The new test sends two online screens in one window and expects "§f2 §7envíos", both in total and on the online path line. Then it turns /ipwire on again, sends once, turns it off, and expects "§f1 §7envíos". A correct reset gives 1 in that second window. A counter that ignores the reset gives 3. I also assert that "§f3 §7envíos" is absent, so a failure points straight at the missing reset. Substring checks are safe here: "§f1 §7envíos" cannot match inside "§f11 §7envíos", because the character after "§f1" would be another digit.

The test sends the payload from the client several times, so I add a small static helper next to ids() that sends the online payload a given number of times. The new test stays short, and the existing test keeps its own explicit sends untouched. The order matters: the sends go out before "tick 2" so the server handles them while measuring is still on, and "/ipwire off" comes after the tick, just as in the existing test.

Because each test calls "/ipwire on" before it sends anything, whatever the other wire test left behind does not leak into the counts. If "on" really resets, that call wipes any earlier state. If it does not reset, this test fails, which is exactly what I want it to catch.

@@ -43,6 +43,11 @@
     private static List<String> ids() {
         // Only notice ids, which may carry a # suffix for broadcasts.
         return NavState.current.notices().stream().map(NavPayload.Notice::id).toList();
+    }
+
+    /** Sends the online screen request from the client the given number of times. */
+    private static void sendOnline(int times) {
+        for (int i = 0; i < times; i++) ClientPlayNetworking.send(new OpenScreenPayload("online"));
     }
 
     @Test
@@ -158,6 +163,22 @@
     }
 
     @Test
+    void ipwireOnAgainStartsANewCountFromZero() {
+        // Two sends in the first window are both counted, in total and on the online path.
+        h.run("/ipwire on");
+        sendOnline(2);
+        String out = h.run("tick 2", "/ipwire off", "/ipwire");
+        assertTrue(out.contains("§f2 §7envíos") && out.contains("§8  · §7online §f2 §7envíos"), out);
+
+        // A second on must drop the earlier two, so one more send reports 1 and not 3.
+        h.run("/ipwire on");
+        sendOnline(1);
+        out = h.run("tick 2", "/ipwire off", "/ipwire");
+        assertTrue(out.contains("§f1 §7envíos"), out);
+        assertFalse(out.contains("§f3 §7envíos"), out);
+    }
+
+    @Test
     void ipnotifyLangDumpsTheKeysAskedThisSession() throws Exception {
         // Building the online screen makes its title key part of this session's keys.
         ClientPlayNetworking.send(new OpenScreenPayload("online"));
